An instance of this route dispatcher is driven entirely by a bare integer, yet nothing in the class tells a caller which number stands for which route. Nothing says which of the three argument shapes a given instance expects either. Passing the wrong shape only shows up as a ClassCastException (or an unboxing NullPointerException) deep inside invoke. Callers should be able to refer to each route by name and ask an instance, before invoking it, whether it wants the composable arguments, the splash arguments or the share arguments. Existing numeric use must keep working unchanged.

Today the class holds a NavHostController and a routeIndex fixed at construction. Its single invoke method switches on that index. Indices 0 through 15 cast their four arguments to AnimatedContentScope, NavBackStackEntry, Composer and an Integer of change flags, and forward them to a MainActivity builder such as createNotificationRoute or createAboutRoute. Index 16 unboxes a Long, casts a ViewModelStoreOwner, a Composer and Integer flags for createSplashRoute. Every other value, negatives included, reaches the default branch, which unboxes a Long and casts three Strings for createShareRoute.

The mapping from number to route lives only in the switch. Someone building a dispatcher has to write new NavRouteDispatcher(controller, 9) and know that 9 means history. Nothing in the class records which call shape that instance will demand. The class comment warns that the wrong shape throws ClassCastException. Beyond that warning, the class comment and the case bodies are the only places that give the right shape.

That is the gap I want to close. The class's own job is to turn one integer into one of eighteen navigation callbacks. Naming those integers and exposing the shape they imply is the missing half of that job. A generic hardening step, like validating arguments inside invoke, would not help callers pick the right thing up front.

I plan two additions. First, public static final int constants for every index: ROUTE_NOTIFICATION through ROUTE_ABOUT for 0 to 15, in the same order as the cases, then ROUTE_SPLASH for 16 and ROUTE_SHARE for 17. The share route has no single number of its own, since any value outside 0 to 16 reaches it. Still, a caller who wants a share dispatcher needs some value to pass, and 17 is the first one past the splash index. The comment on the constants has to say that ROUTE_SHARE is just one of the values that reach the default branch.

Second, three predicates: isComposableRoute, isSplashRoute and isShareRoute. isComposableRoute is true when routeIndex lies between ROUTE_NOTIFICATION and ROUTE_ABOUT inclusive, which is exactly the range of cases 0 to 15. isSplashRoute compares with ROUTE_SPLASH. isShareRoute is the complement of the other two. Defining it that way keeps it in step with the switch's default. If a case is ever added, I only have to widen one of the first two predicates, and the share predicate follows.

I considered replacing the numeric case labels with the new constants. The constants are compile-time values, so Java would accept them as labels. However, that means touching all seventeen labels spread through invoke for no behavioural gain. Keeping the numeric labels while the constants carry the same numbers is cheaper and leaves the switch untouched. The comment on the constants will state that each one matches the case of the same number, so the coupling is written down next to the values.

I also considered an enum, or a static factory taking a route name. Either would change how the constructor is called or add a second entry point. The existing constructor takes a plain int and has to stay, because existing numeric use must keep working. Plain int constants slot straight into that constructor, so new code can write new NavRouteDispatcher(controller, NavRouteDispatcher.ROUTE_HISTORY) while old code passing 9 keeps getting the same dispatcher.

Two examples show the difference. With routeIndex 16, the present class offers nothing to ask. A caller that invokes it with an AnimatedContentScope first fails on the cast to Long inside the case 16 branch. After the change, isComposableRoute returns false, isSplashRoute returns true and isShareRoute returns false, so the caller can branch before invoking. With routeIndex -1, invoke today goes to the default branch and expects a Long and three Strings. The new isComposableRoute is false because -1 is below ROUTE_NOTIFICATION, isSplashRoute is false, and isShareRoute is true, which matches the branch actually taken.

The edge cases are the two ends of the composable range and the values just past them. Index 0 and index 15 must both report composable, and 16 must not. Index 17 and every larger value must report share, as must Integer.MIN_VALUE. The predicates only read the final routeIndex field, so they have no side effects and give the same answer for the life of the instance. invoke itself is unchanged: same casts, same exceptions, same builder results.

Beyond the new members, a few comments need to change. The class comment currently ends by saying that each index must be invoked with its own argument types or invoke throws. I will extend it to point at the named indices and the three checks. The comments on the case 16 branch and the default branch will name ROUTE_SPLASH and ROUTE_SHARE, so that a reader of the switch can trace back to the constants. The routeIndex field comment, which says that values 0 to 16 pick their own case and everything else falls through to share, remains accurate and can stay.

A test should first check that each constant from ROUTE_NOTIFICATION to ROUTE_ABOUT equals its case number: 0 for notification, 3 for crop image, 15 for about. ROUTE_SPLASH should equal 16, and ROUTE_SHARE should fall outside 0 to 16. The test should then check that exactly one predicate is true for a spread of indices: -1, 0, 15, 16, 17 and a large positive value. Finally, it should check that a dispatcher built from ROUTE_SHARE and one built from -5 both report isShareRoute.

Nothing about the NavHostController handling or the builder calls moves. The change is purely additive for callers: new constants and new query methods on a final class, with the constructor, the public fields and invoke exactly as they are now.

@@ -5,7 +5,9 @@
  * NavHostController, to the matching MainActivity route builder. Case 16 takes a long, a
  * ViewModelStoreOwner, a composer and flags, and any other index takes a long and three strings.
  * Arguments are cast by position, so each index must be invoked with the argument types of its
- * case or invoke throws ClassCastException.
+ * case or invoke throws ClassCastException. The ROUTE_ constants name each index, and
+ * isComposableRoute, isSplashRoute and isShareRoute tell a caller which argument shape an
+ * instance expects before invoke is called.
  */
 package unnamed;
 
@@ -21,6 +23,30 @@
 
 public final class NavRouteDispatcher implements Function4 {
     /**
+     * Route indices understood by invoke. Each composable index from ROUTE_NOTIFICATION to
+     * ROUTE_ABOUT matches the case of the same number, ROUTE_SPLASH selects the
+     * ViewModelStoreOwner case, and ROUTE_SHARE is one of the values that reach the default case.
+     */
+    public static final int ROUTE_NOTIFICATION = 0;
+    public static final int ROUTE_MAIN = 1;
+    public static final int ROUTE_EDITOR = 2;
+    public static final int ROUTE_CROP_IMAGE = 3;
+    public static final int ROUTE_INVITE = 4;
+    public static final int ROUTE_PROFILE = 5;
+    public static final int ROUTE_SETTINGS = 6;
+    public static final int ROUTE_GROUP = 7;
+    public static final int ROUTE_LOGIN = 8;
+    public static final int ROUTE_HISTORY = 9;
+    public static final int ROUTE_TIMELINE = 10;
+    public static final int ROUTE_PREVIEW = 11;
+    public static final int ROUTE_DETAIL = 12;
+    public static final int ROUTE_FEEDBACK = 13;
+    public static final int ROUTE_GALLERY = 14;
+    public static final int ROUTE_ABOUT = 15;
+    public static final int ROUTE_SPLASH = 16;
+    public static final int ROUTE_SHARE = 17;
+
+    /**
      * Passed unchanged to whichever route builder the index selects.
      */
     public final NavHostController navController;
@@ -33,6 +59,29 @@
     public NavRouteDispatcher(NavHostController navHostController, int i) {
         this.routeIndex = i;
         this.navController = navHostController;
+    }
+
+    /**
+     * True when invoke expects an AnimatedContentScope, a NavBackStackEntry, a Composer and
+     * Integer change flags, which holds for indices ROUTE_NOTIFICATION to ROUTE_ABOUT.
+     */
+    public boolean isComposableRoute() {
+        return this.routeIndex >= ROUTE_NOTIFICATION && this.routeIndex <= ROUTE_ABOUT;
+    }
+
+    /**
+     * True when invoke expects a Long, a ViewModelStoreOwner, a Composer and Integer change flags.
+     */
+    public boolean isSplashRoute() {
+        return this.routeIndex == ROUTE_SPLASH;
+    }
+
+    /**
+     * True when invoke falls through to the share route and expects a Long and three Strings,
+     * which holds for every index outside 0 to 16, including negatives.
+     */
+    public boolean isShareRoute() {
+        return !isComposableRoute() && !isSplashRoute();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -141,14 +190,15 @@
                 int changed15 = ((Integer) obj4).intValue();
                 return MainActivity.createAboutRoute(navHostController, composable15, entry15, composer15, changed15);
             case 16:
-                // Unlike cases 0 to 15, the first argument is unboxed to a long and the second is
-                // cast to ViewModelStoreOwner. A null first argument throws NullPointerException
-                // during unboxing.
+                // ROUTE_SPLASH, reported by isSplashRoute. Unlike cases 0 to 15, the first
+                // argument is unboxed to a long and the second is cast to ViewModelStoreOwner. A
+                // null first argument throws NullPointerException during unboxing.
                 return MainActivity.createSplashRoute(navHostController, ((Long) obj).longValue(), (ViewModelStoreOwner) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             default:
-                // Catch-all for any index outside 0 to 16. The long and the three strings are
-                // forwarded with no Composer or change flags, and a null first argument fails when
-                // unboxed.
+                // Catch-all for any index outside 0 to 16, with ROUTE_SHARE as its named value and
+                // isShareRoute true for every index that lands here. The long and the three
+                // strings are forwarded with no Composer or change flags, and a null first
+                // argument fails when unboxed.
                 return MainActivity.createShareRoute(navHostController, ((Long) obj).longValue(), (String) obj2, (String) obj3, (String) obj4);
         }
     }
